ComicCatalogInfo cannot move through JSON. toJSON and parseJSON both return null, so a chapter can only be built from a database cursor or from the two-id constructor. A chapter list from a JSON payload has to be copied field by field elsewhere, and a chapter cannot be written out as JSON at all. Both methods should do real work. toJSON should write the stored chapter fields. parseJSON should fill them back in, tolerate missing values, and leave the chapter in the same state cursorToBean would: hash, remaining pages and download status all computed.

The bean already has two sides of persistence. beanToValues writes the eleven table columns into ContentValues, and cursorToBean reads them back and derives the values that are not stored. The JSON half of the BaseBean contract is empty: toJSON returns null and parseJSON ignores its argument and returns null. The class header says this outright ("The JSON methods return null"). Anything that wants to exchange a chapter as JSON gets nothing back, so the feature is simply missing.

For toJSON, the natural key set is the one beanToValues already uses. I use the same eleven column names, bookId through downloadMark, so a JSON chapter and a stored row describe the same fields with the same names. I also write id when it is known. The database assigns it and beanToValues leaves it out, but a serialized chapter is more useful with it. The derived fields catalogHash, downCount and currentDownLoadStatus stay out. They are computed from other fields, and writing them would let a payload disagree with its own pages and downloadPage. I add a line under the non-column field banner so that comment also says these fields are not serialized.

Integers and the long size go in as JSON numbers, even though the columns are declared TEXT. Text fields go in through JSONObject.put, which drops the mapping when the value is null. A chapter with no extInfo therefore simply lacks that key rather than carrying JSON null. The put overloads declare JSONException. The file's own style for failures is to catch and move on, so toJSON catches it and returns null, which is today's result anyway. In practice it cannot be thrown here, because every key is a non-null literal.

parseJSON is the part that needs care. I read every key with a fallback equal to the field's current value. Callers build chapters with the two-argument constructor, for example new ComicCatalogInfo(book.getBookId(), chapter.cid). A payload that omits bookId should not wipe an id the caller already set. Fields that are absent or JSON null therefore keep what they had.

Text needs a small helper, optText. On its own, optString turns JSON null into the four-character text "null" instead of treating it as missing. The helper checks isNull first, which is true for both a missing key and JSONObject.NULL, and only then calls optString. A numeric value under a text key, such as a catalogId sent as a number, comes back in its text form. That is what an id column of type TEXT expects.

For the numbers, optInt and optLong already coerce numeric strings and fall back on anything unparseable or null. That suits a payload where pages may arrive as "20" or as 20.

The derived fields have to match the cursor path, or the download views would treat a JSON chapter differently from a stored one. Rather than copying the two lines that set downCount and currentDownLoadStatus, I move them into a private updateDerivedFields method next to getInitPageDownStatus, and both readers call it. In cursorToBean, the call sits exactly where the two lines stood, as the last statement inside the try. It reads the same pages, downloadPage and downloadMark that were just assigned, so the cursor path gives identical results. A read that fails earlier still never reaches it.

catalogHash stays outside that helper on purpose. In the cursor path, hashing a null catalogId is part of how a bad row stops the read, and I do not want to touch that behaviour. parseJSON hashes catalogId only when it is non-null. When it is null, catalogHash keeps its current value, which is -10 for a fresh bean. A chapter without a catalogId in JSON is odd, but it should not make parsing throw.

parseJSON(null) still returns null, as it does today, so a caller passing nothing sees no change. For any non-null object it fills this bean and returns this, the same convention as cursorToBean.

Take the object {"bookId":"b1","catalogId":"c9","pages":"20","downloadPage":7,"downloadMark":1}. Today parseJSON returns null. With the new method it returns the bean with pages 20 (coerced from the string), downloadPage 7 and downloadMark 1. downCount is 13, currentDownLoadStatus is 3 because the chapter is marked for download, and catalogHash is "c9".hashCode(). catalogName, extInfo, id, size, sort, currentPage and chapterStatus keep their prior values.

For toJSON, a bean read from a row with pages 20, downloadPage 7 and catalogName "第1话" today yields null. After the change it yields an object with those values under "pages", "downloadPage" and "catalogName", plus every other column key, with no "downCount" or "catalogHash". Parsing that object into a fresh ComicCatalogInfo(null, null) reproduces the same column values and the same derived ones.

Other things stay as they are. beanToValues and the column annotations are untouched, so the stored format does not move. No caller in the program passes JSON to this class today, and the constructor, the chapterStatus helpers and the download-rate methods keep their signatures. BaseBean probably only declares toJSON and parseJSON. If it calls toJSON anywhere generic, it now gets a real object instead of null, and that should be checked, though a non-null value is what the contract implies. One edge is not new: a parsed chapter with no pages key keeps pages at its current value, 0 for a fresh bean, exactly as a cursor row with 0 pages would. I leave the rate calculation as it stands. I update the class header and the getInitPageDownStatus comment, which said only cursorToBean stores its result.

A test should pin several cases. Round-trip all eleven columns plus id through toJSON and parseJSON. Check that a missing key and a JSON null key both keep the constructor's bookId and catalogId. Check that "20" for pages parses to 20. Check that downloadMark 1 gives status 3 and 0 gives 0. Check that a null catalogId leaves catalogHash at -10 without throwing. Check that the derived fields never show up as keys in toJSON's output.

@@ -2,8 +2,10 @@
  * Represents one comic chapter row. The annotated fields map to table columns: beanToValues writes
  * them, and cursorToBean reads them back and then derives catalogHash, downCount and
  * currentDownLoadStatus, which are not stored. Download progress comes from downloadPage, pages
- * and downloadMark, and the chapterStatus helpers test the codes listed on that field. The JSON
- * methods return null.
+ * and downloadMark, and the chapterStatus helpers test the codes listed on that field. toJSON
+ * writes id and the stored columns under their column names, and parseJSON reads the same keys back,
+ * keeping a field's current value when its key is missing or null, and then derives the same values
+ * as cursorToBean.
  */
 package com.tormedex.database.bean;
 
@@ -16,6 +18,7 @@
 import com.iss.db.TableColumn;
 import com.iss.db.IssDBFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,6 +63,7 @@
     public int downloadMark;
 
     //======非表字段（downloadPage 除外）=====
+    // The derived fields below are also left out of toJSON; parseJSON recomputes them.
     //当前下载状态
     public int currentDownLoadStatus = 0;
     //章节id hash
@@ -86,13 +90,23 @@
 
     /**
      * Gives 3 for a chapter marked for download (downloadMark 1) and 0 otherwise; cursorToBean
-     * stores the result in currentDownLoadStatus.
+     * and parseJSON store the result in currentDownLoadStatus.
      */
     private int getInitPageDownStatus() {
         if (isMarkDownload()) {
             return 3;
         }
         return 0;
+    }
+
+    /**
+     * Recomputes downCount and currentDownLoadStatus from pages, downloadPage and downloadMark.
+     * Shared by cursorToBean and parseJSON so both readers give the same derived values.
+     */
+    private void updateDerivedFields() {
+        // Pages still to download; for example, 20 pages with 7 downloaded gives 13.
+        this.downCount = this.pages - this.downloadPage;
+        this.currentDownLoadStatus = getInitPageDownStatus();
     }
 
     public boolean isLoadComplete() {
@@ -156,13 +170,67 @@
 
     @Override
     public JSONObject toJSON() {
-        return null;
-
+        // Writes the eleven stored columns under the same names beanToValues uses, plus id.
+        // catalogHash, downCount and currentDownLoadStatus are derived and not written. put with a
+        // null value removes the key, so null text fields are simply absent.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("id", id);
+            json.put("bookId", bookId);
+            json.put("catalogId", catalogId);
+            json.put("catalogName", catalogName);
+            json.put("pages", pages);
+            json.put("size", size);
+            json.put("currentPage", currentPage);
+            json.put("sort", sort);
+            json.put("chapterStatus", chapterStatus);
+            json.put("extInfo", extInfo);
+            json.put("downloadPage", downloadPage);
+            json.put("downloadMark", downloadMark);
+        } catch (JSONException e) {
+            return null;
+        }
+        return json;
     }
 
     @Override
     public ComicCatalogInfo parseJSON(JSONObject json) {
-        return null;
+        if (json == null) {
+            return null;
+        }
+        // A key that is missing or JSON null keeps the field's current value, so a bean built with
+        // ComicCatalogInfo(bookId, catalogId) keeps those ids when the object omits them. Numbers
+        // may arrive as JSON numbers or numeric strings; optInt and optLong accept both and keep
+        // the current value when a value does not parse.
+        this.id = optText(json, "id", id);
+        this.bookId = optText(json, "bookId", bookId);
+        this.catalogId = optText(json, "catalogId", catalogId);
+        this.catalogName = optText(json, "catalogName", catalogName);
+        this.pages = json.optInt("pages", pages);
+        this.size = json.optLong("size", size);
+        this.currentPage = json.optInt("currentPage", currentPage);
+        this.sort = json.optInt("sort", sort);
+        this.chapterStatus = json.optInt("chapterStatus", chapterStatus);
+        this.extInfo = optText(json, "extInfo", extInfo);
+        this.downloadMark = json.optInt("downloadMark", downloadMark);
+        this.downloadPage = json.optInt("downloadPage", downloadPage);
+        // A missing catalogId is not an error here; catalogHash then keeps its current value.
+        if (catalogId != null) {
+            this.catalogHash = catalogId.hashCode();
+        }
+        updateDerivedFields();
+        return this;
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing or holds JSON null.
+     * Non-string values such as numbers are returned in their text form.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     @Override
@@ -188,9 +256,7 @@
                 this.extInfo = cursor.getString(cursor.getColumnIndex("extInfo"));
                 this.downloadMark = cursor.getInt(cursor.getColumnIndex("downloadMark"));
                 this.downloadPage = cursor.getInt(cursor.getColumnIndex("downloadPage"));
-                // Pages still to download; for example, 20 pages with 7 downloaded gives 13.
-                this.downCount = this.pages - this.downloadPage;
-                this.currentDownLoadStatus = getInitPageDownStatus();
+                updateDerivedFields();
             } catch (IllegalStateException e) {
                 // Either of these two failures, which a nonexistent column can cause, asks
                 // IssDBFactory to update the table for this class. Other exceptions are dropped,
